On the privacy settings screen, the toast shown after a toggle can contradict the switch. The switch is off only when the server reports the closed status, and any other value shows as on. The toasts for the gift-sending, gift-receiving and ranking switches say "已开启" only for exactly the open status, so an unexpected value leaves the switch on while the toast says it was closed. The guard ranking toast goes further: it follows the tapped position, not the server's answer. After a successful toggle, every toast should report the same state the switch ends up showing.

Each server-driven toggle on this screen does the same two things once a request succeeds. It calls applySwitchChecked with the reported status to move the switch, and then it picks a toast text. These two steps use different rules. applySwitchChecked unchecks the switch only when the status equals STATUS_CLOSED and checks it for every other value. The comment on the method and the javadoc on STATUS_CLOSED both say this is intended. The toast branches in the gift-sending, gift-receiving, gift ranking, confession, wealth, consumption and charm handlers test `STATUS_OPEN == ...` instead. Any value that is neither 1 nor 2 therefore produces a checked switch and a "已关闭" toast at the same moment.

The gift-sending handler documents this mismatch in its own comment: "The toast tests for exactly STATUS_OPEN, so any value other than 1 is reported as 已关闭." The switch next to that comment treats the same value as on. The user sees one state on screen and is told the opposite in the toast. On a privacy setting, that is exactly where the user needs to trust what the app says.

Here is a concrete case. Suppose postPrivateInfo answers with privateStatus 0. Today applySwitchChecked(0, mSbtnGiftSend) checks the switch, and the test `STATUS_OPEN == 0` fails, so the toast reads the gift_gone text followed by " 已关闭". The switch says on and the toast says off. Under the fix the switch is still checked, and the toast reads " 已开启", because it now follows the same closed-only rule. A reply of 2 gives an unchecked switch and " 已关闭" both before and after. A reply of 1 gives a checked switch and " 已开启" both before and after. Only the values outside {1, 2} behave differently, and those are the ones that were wrong.

The guard ranking handler in initView2 has a second, sharper version of the problem. Its toast branches on isChecked, the position the tap produced, while the switch follows the reply's privateStatus. postConsumptionPrivateInfo(OPTION_GUARD) sends only the option code, so the server decides the new value. If the server's notion of the flag differs from the switch, the reply can point the other way from the tap. Take a tap that turns the switch on with isChecked true, where the reply carries privateStatus 2. Today applySwitchChecked(2, mSbtnShouhu) unchecks the switch and the toast says " 已开启". After the fix the switch is unchecked and the toast says " 已关闭". The handler's comment calls this difference out as deliberate ("Unlike the other handlers"), but no reason is given. Every other server-driven handler reports what the server answered, so I treat the guard handler as the odd one out and bring it into line.

I want one place that owns the rule "status to switch position to toast text", so the two can no longer drift apart. I will add a private helper next to applySwitchChecked. It takes the status, the switch and the string resource for the setting's name. It calls applySwitchChecked, then picks " 已开启" or " 已关闭" by testing `STATUS_CLOSED != status`. That is the same condition applySwitchChecked uses, only inverted. Each server-driven onNext then becomes two statements: the helper call and the existing write into its privateInfo field. The field assignments stay exactly as they are, pairing the same fields with the same switches, so privateInfo keeps mirroring the server in the same way.

One alternative is to change applySwitchChecked so that only STATUS_OPEN checks the switch, which would make the switch agree with the toasts instead. I reject it. It would also change how the initial getPrivateInfo load positions all ten switches. It would contradict the explicit intent written in Chinese above applySwitchChecked. It would move the visible state of flags that currently show as on. The task is about the message telling the truth about the switch, not about reinterpreting the server's flags.

A second alternative is to have the helper read switchButton.isChecked() after setCheckedNoEvent and build the toast from that. It would tie the toast to the widget's state. But it relies on setCheckedNoEvent updating isChecked synchronously, which is probably true for SwitchButton but is not something this class controls. Deciding the text from the status with the same comparison is deterministic and easy to test without a real widget, and it cannot disagree with applySwitchChecked because the two use the same condition.

The two animation switches, mSbtnAniGift and mSbAniRecharge, do not need this. Their status is computed locally as `isChecked ? STATUS_OPEN : STATUS_CLOSED`, so it is always 1 or 2. For those two values `STATUS_OPEN == status` and `STATUS_CLOSED != status` agree, which means their switch and toast already match. I leave them alone rather than reshaping handlers that are correct. Their explicit-value pattern is also different enough that forcing them through the helper would blur that distinction.

The toast texts themselves do not change. Each resource name stays paired with its switch: gift_gone with mSbtnGiftSend, gift_revieve_gone with mSbtnRevieveGiftSend, rank_gift_gone with mSbtnRankGift, rank_confession_gone with mSbtnConfession, rank_rich_gone with mSbtnRich, rank_xiaofei_gone with mSbtnXiaofei, rank_mieli_gone with mSbMeili and rank_shouhu_gone with mSbtnShouhu. The suffixes " 已开启" and " 已关闭" are kept character for character, including the leading space. The error paths are untouched; they still invert the switch's current position to undo the tap, and that is a separate concern from what a success reports.

Some comments become false and have to be fixed. The gift-sending example comment needs to say that 1, or any other value besides 2, checks the switch and yields " 已开启". The note about the toast testing exactly STATUS_OPEN has to go. The guard handler's comment about the toast following isChecked has to become a statement that the toast follows the reply like the other ranking handlers. The class header still holds as written, since a toast still names the setting and its new state; "new state" now simply means the state the switch actually shows.

One small side effect: isChecked in the guard listener is no longer read inside the subscriber. That is harmless. The parameter is part of the listener signature, and nothing else in that handler depended on it.

Edge cases worth noting: a reply with a negative value or a large code is treated as open by both the switch and the toast, which is consistent with how the initial load already displays such values. The privateInfo fields store the raw server value unchanged, so nothing written back to the bean is normalised or altered by this fix.

A test for this should drive the helper with 1, 2, 0 and 3 and assert two things for each: the switch ends checked exactly when the status is not 2, and the toast suffix is " 已开启" in exactly the same cases. For the guard handler, it should simulate a tap to on with a reply of 2 and assert an unchecked switch with a " 已关闭" toast. It should also confirm that watchPrivateStatus holds 2 afterwards. Another case should check that the animation switches still toast " 已开启" when checked and " 已关闭" when unchecked, to show that they were left as they were.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Moves the switch to the reported status and shows a toast naming the setting and the state
+     * the switch now shows. The toast uses the same rule as applySwitchChecked: only
+     * STATUS_CLOSED is reported as 已关闭, and every other value, including one that is neither 1
+     * nor 2, is reported as 已开启. The switch and the toast therefore never disagree.
+     */
+    private void applySwitchResult(int status, SwitchButton switchButton, int nameResId) {
+        applySwitchChecked(status, switchButton);
+        if (STATUS_CLOSED != status) {
+            ToastUtil.show(getString(nameResId) + " 已开启");
+        } else {
+            ToastUtil.show(getString(nameResId) + " 已关闭");
+        }
+    }
+
+    /**
      * Wires the gift, ranking and animation switches. The guard ranking switch is wired separately
      * in initView2, right after this call.
      */
@@ -138,17 +153,10 @@
                             @Override
                             public void onNext(SecrecySettingBean secrecySettingBean) {
                                 // Example: a reply with privateStatus 2 unchecks the switch and
-                                // the toast below ends in 已关闭. A reply with 1 checks it and the
-                                // toast ends in 已开启.
-                                applySwitchChecked(secrecySettingBean.privateStatus, mSbtnGiftSend);
+                                // the toast ends in 已关闭. A reply with 1, or any other value
+                                // such as 0, checks it and the toast ends in 已开启.
+                                applySwitchResult(secrecySettingBean.privateStatus, mSbtnGiftSend, R.string.gift_gone);
                                 privateInfo.privateStatus = secrecySettingBean.privateStatus;
-                                // The toast tests for exactly STATUS_OPEN, so any value other than
-                                // 1 is reported as 已关闭.
-                                if (STATUS_OPEN == privateInfo.privateStatus) {
-                                    ToastUtil.show(getString(R.string.gift_gone) + " 已开启");
-                                } else {
-                                    ToastUtil.show(getString(R.string.gift_gone) + " 已关闭");
-                                }
                             }
 
                             @Override
@@ -173,13 +181,8 @@
                         .subscribeWith(new LoadingSubscriber<SecrecySettingBean>(activity) {
                             @Override
                             public void onNext(SecrecySettingBean secrecySettingBean) {
-                                applySwitchChecked(secrecySettingBean.receiveGiftPrivateStatus, mSbtnRevieveGiftSend);
+                                applySwitchResult(secrecySettingBean.receiveGiftPrivateStatus, mSbtnRevieveGiftSend, R.string.gift_revieve_gone);
                                 privateInfo.receiveGiftPrivateStatus = secrecySettingBean.receiveGiftPrivateStatus;
-                                if (STATUS_OPEN == privateInfo.receiveGiftPrivateStatus) {
-                                    ToastUtil.show(getString(R.string.gift_revieve_gone) + " 已开启");
-                                } else {
-                                    ToastUtil.show(getString(R.string.gift_revieve_gone) + " 已关闭");
-                                }
                             }
 
                             @Override
@@ -204,14 +207,9 @@
                         .subscribeWith(new LoadingSubscriber<SecrecySettingBean>(activity) {
                             @Override
                             public void onNext(SecrecySettingBean secrecySettingBean) {
-                                applySwitchChecked(secrecySettingBean.privateStatus, mSbtnRankGift);
+                                applySwitchResult(secrecySettingBean.privateStatus, mSbtnRankGift, R.string.rank_gift_gone);
                                 // The gift ranking result is kept in giftPrivateStatus.
                                 privateInfo.giftPrivateStatus = secrecySettingBean.privateStatus;
-                                if (STATUS_OPEN == privateInfo.giftPrivateStatus) {
-                                    ToastUtil.show(getString(R.string.rank_gift_gone) + " 已开启");
-                                } else {
-                                    ToastUtil.show(getString(R.string.rank_gift_gone) + " 已关闭");
-                                }
                             }
 
                             @Override
@@ -234,14 +232,9 @@
                         .subscribeWith(new LoadingSubscriber<SecrecySettingBean>(activity) {
                             @Override
                             public void onNext(SecrecySettingBean secrecySettingBean) {
-                                applySwitchChecked(secrecySettingBean.privateStatus, mSbtnConfession);
+                                applySwitchResult(secrecySettingBean.privateStatus, mSbtnConfession, R.string.rank_confession_gone);
                                 // The OPTION_CONFESSION result is stored in lovePrivateStatus.
                                 privateInfo.lovePrivateStatus = secrecySettingBean.privateStatus;
-                                if (STATUS_OPEN == privateInfo.lovePrivateStatus) {
-                                    ToastUtil.show(getString(R.string.rank_confession_gone) + " 已开启");
-                                } else {
-                                    ToastUtil.show(getString(R.string.rank_confession_gone) + " 已关闭");
-                                }
                             }
 
                             @Override
@@ -264,14 +257,9 @@
                         .subscribeWith(new LoadingSubscriber<SecrecySettingBean>(activity) {
                             @Override
                             public void onNext(SecrecySettingBean secrecySettingBean) {
-                                applySwitchChecked(secrecySettingBean.privateStatus, mSbtnRich);
+                                applySwitchResult(secrecySettingBean.privateStatus, mSbtnRich, R.string.rank_rich_gone);
                                 // The OPTION_RICH result is stored in diamondPrivateStatus.
                                 privateInfo.diamondPrivateStatus = secrecySettingBean.privateStatus;
-                                if (STATUS_OPEN == privateInfo.diamondPrivateStatus) {
-                                    ToastUtil.show(getString(R.string.rank_rich_gone) + " 已开启");
-                                } else {
-                                    ToastUtil.show(getString(R.string.rank_rich_gone) + " 已关闭");
-                                }
                             }
 
                             @Override
@@ -294,14 +282,9 @@
                         .subscribeWith(new LoadingSubscriber<SecrecySettingBean>(activity) {
                             @Override
                             public void onNext(SecrecySettingBean secrecySettingBean) {
-                                applySwitchChecked(secrecySettingBean.privateStatus, mSbtnXiaofei);
+                                applySwitchResult(secrecySettingBean.privateStatus, mSbtnXiaofei, R.string.rank_xiaofei_gone);
                                 // The OPTION_CONSUME result is stored in localTycoonPrivateStatus.
                                 privateInfo.localTycoonPrivateStatus = secrecySettingBean.privateStatus;
-                                if (STATUS_OPEN == privateInfo.localTycoonPrivateStatus) {
-                                    ToastUtil.show(getString(R.string.rank_xiaofei_gone) + " 已开启");
-                                } else {
-                                    ToastUtil.show(getString(R.string.rank_xiaofei_gone) + " 已关闭");
-                                }
                             }
 
                             @Override
@@ -324,14 +307,9 @@
                         .subscribeWith(new LoadingSubscriber<SecrecySettingBean>(activity) {
                             @Override
                             public void onNext(SecrecySettingBean secrecySettingBean) {
-                                applySwitchChecked(secrecySettingBean.privateStatus, mSbMeili);
+                                applySwitchResult(secrecySettingBean.privateStatus, mSbMeili, R.string.rank_mieli_gone);
                                 // The OPTION_CHARM result is stored in charmPrivateStatus.
                                 privateInfo.charmPrivateStatus = secrecySettingBean.privateStatus;
-                                if (STATUS_OPEN == privateInfo.charmPrivateStatus) {
-                                    ToastUtil.show(getString(R.string.rank_mieli_gone) + " 已开启");
-                                } else {
-                                    ToastUtil.show(getString(R.string.rank_mieli_gone) + " 已关闭");
-                                }
                             }
 
                             @Override
@@ -445,16 +423,10 @@
                         .subscribeWith(new LoadingSubscriber<SecrecySettingBean>(activity) {
                             @Override
                             public void onNext(SecrecySettingBean secrecySettingBean) {
-                                applySwitchChecked(secrecySettingBean.privateStatus, mSbtnShouhu);
+                                // Like the other ranking handlers, both the switch and the toast
+                                // follow the reply's privateStatus, not the tapped position.
+                                applySwitchResult(secrecySettingBean.privateStatus, mSbtnShouhu, R.string.rank_shouhu_gone);
                                 privateInfo.watchPrivateStatus = secrecySettingBean.privateStatus;
-                                // Unlike the other handlers, the toast text here follows
-                                // isChecked, the position from the tap. The switch itself still
-                                // follows the reply's privateStatus.
-                                if (isChecked) {
-                                    ToastUtil.show(getString(R.string.rank_shouhu_gone) + " 已开启");
-                                } else {
-                                    ToastUtil.show(getString(R.string.rank_shouhu_gone) + " 已关闭");
-                                }
                             }
 
                             @Override
